The mail sender can only deliver to one recipient. If the to-address holds two addresses separated by a comma, address parsing fails and both send methods quietly return false, so sending one notice to several people means repeating the whole send once per person. The text and HTML methods also repeat the same session and header setup line for line, so they easily drift apart. Both methods should accept a comma-separated recipient list and deliver to every address on it. A single address must behave exactly as it does today, and an empty or malformed list must still report false.

Today both public send methods run the same sequence inline. Each takes the Properties from the MailBean and passes them through requireTls. Each builds a VerifyAccount when isValidate() is true, obtains a Session from Session.getDefaultInstance, and creates a MimeMessage. Each sets a single From address, a single TO recipient built with new InternetAddress(mailBean.getToAddress()), the subject and the sent date. Only after that do the two methods diverge. sendTextMail calls setText, and sendHtmlMail wraps a UTF-8 HTML MimeBodyPart in a MimeMultipart. Any MessagingException thrown along the way is swallowed and the method returns false.

The limitation comes from how the recipient is built. The InternetAddress(String) constructor parses its argument as an address list and refuses anything that does not yield exactly one address. It throws an AddressException, which is a MessagingException. So a to-address made of two addresses separated by a comma never reaches Transport.send. The catch block absorbs the exception and the caller gets false, the same result it would get for a network failure or a bad password. The caller has no way to tell that the input shape was the problem. The header comment states the limit openly ("single-recipient"), but nothing in the API hints that it exists.

The duplication matters because of this fix. If I only changed the TO line, I would have to make the same change twice, in two blocks that are already identical for roughly twenty lines. The next change to headers would again need to be made in both places. So I move everything the two methods share into one private static helper, createMessage(MailBean). It applies TLS, builds the optional authenticator, creates the session, and sets From, TO, subject and sent date. It returns the Message with no body. Each public method then keeps only what differs, which is the body, Transport.send and the flag handling.

For the recipients I use InternetAddress.parse(String) together with Message.setRecipients. The code already relies on InternetAddress, and parse(String) is the strict parse that the single-argument constructor performs internally. A lone address therefore goes through the same parsing rules it does today and produces the same one-element result. The only difference is that a list of several addresses is now accepted instead of rejected. Quoted display names that contain commas are also handled correctly by parse. A hand-written split on commas would break them.

I leave semicolons out of the list syntax on purpose. Turning semicolons into commas is tempting, but the semicolon has a meaning in RFC 822 group syntax. Silently rewriting it would change how some existing inputs are read. A to-address with semicolons probably keeps failing in strict parsing, as it does now, and the method still returns false. That keeps the change limited to what the task asks for.

One edge case needs an explicit guard. For an empty or whitespace-only to-address, parse returns an empty array instead of throwing. The old constructor threw an AddressException in that case because it did not get exactly one address. If I passed the empty array to setRecipients, the failure would only show up later inside Transport.send. So a small helper, parseRecipients, throws new AddressException("No recipient address", toAddress) when the array is empty. That keeps the old outcome, false with no network activity, and needs an import of javax.mail.internet.AddressException. The return type is Address[]. InternetAddress[] is assignable to it, and setRecipients takes Address[].

Here are two concrete inputs. With a to-address of one address, the current code builds one InternetAddress and calls setRecipient(TO, to). The new code parses a one-element array and calls setRecipients(TO, array). The resulting TO header is the same, and sendTextMail returns true exactly when Transport.send returns. With a to-address of two addresses joined by ", ", the current code throws inside the InternetAddress constructor and sendTextMail returns false without sending anything. The new code produces a two-element array, sets both as TO recipients, and one Transport.send delivers to both. The method then returns true.

Moving the setup into the helper changes where some lines run relative to the try block, so I checked that nothing new escapes. Before, requireTls, the authenticator and the session were created outside the try. None of those steps throws a checked exception, so placing them inside the helper, which is called inside the try, does not change which exceptions are caught. Unchecked exceptions such as a NullPointerException from a missing property set, or a SecurityException from getDefaultInstance, still propagate as they do today. The helper declares throws MessagingException, which covers AddressException from both the From and the TO parsing. The existing catch clauses in both methods still apply.

I keep Session.getDefaultInstance rather than switching to Session.getInstance. The default instance is shared per process. Later calls probably keep the properties of the first call, which is a separate weakness. Switching would change which properties and credentials a running app ends up using, and this task is about recipients, not session lifetime. requireTls still writes into the bean's Properties object exactly as before, because the helper calls it on mailBean.getProperties() in the same way.

The public signatures stay as they are. Both methods still take a MailBean and return boolean. The SendMail caller that constructs a MailSender and calls sendTextMail(mailBean) compiles unchanged. It receives the same result for every single-address bean it passes today. The constructor and its StrictMode setup are untouched.

Several comments have to follow the code. The file header says the sender builds a single-recipient email and describes both methods as following the same path inline. I rewrite it to say that the shared path builds the message, that the to-address may be a comma-separated list, and that each method adds its own body. The flag comment in sendTextMail still holds as written. Address parsing, message setup and sending can all still leave the flag false, so it stays. The Javadoc of both public methods gains a sentence about the recipient list. The comments on the moved lines go with them into the helper.

The HTML method keeps its body construction exactly as it is. There is the MimeMultipart, the single MimeBodyPart with "text/html; charset=utf-8", and the setContent call. Only the lines above them, down to setSentDate, collapse into the single call to createMessage. The text method likewise keeps its setText call and its comment.

A test should fix several points. A bean whose to-address holds two comma-separated addresses gets a message whose TO recipients are both of them, in order. A single address still yields exactly one TO recipient with the same personal name and address as new InternetAddress would give. An empty to-address makes sendTextMail and sendHtmlMail return false without reaching Transport.send. A malformed entry anywhere in the list, for example one with an unbalanced angle bracket, also makes both methods return false. Because Transport.send is static, the recipient assertions are easiest to make against the helper's Message. A test in the same package could do that through reflection, or a mock transport configured through the bean's properties could record what would have been sent.

Finally, I check that nothing the callers rely on moves. The method names, return values, exception swallowing and the order of header setup (From, TO, subject, date) stay the same. The only behaviour a caller notices is the intended one: a comma-separated to-address now delivers to every listed recipient instead of returning false.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends a single-recipient email through JavaMail, either as plain text or as an HTML
- * body inside a multipart. Both send methods follow the same path. They take the SMTP properties
- * from the MailBean and force STARTTLS on them. They attach a VerifyAccount when the bean asks for
- * authentication. They then build the message from the bean's addresses, subject and content and
- * hand it to Transport.send. The outcome is reported only as a boolean, and constructing the
- * sender also installs StrictMode policies.
+ * Builds and sends an email through JavaMail, either as plain text or as an HTML body inside a
+ * multipart. Both send methods share one path that builds the message. It takes the SMTP
+ * properties from the MailBean and forces STARTTLS on them, attaches a VerifyAccount when the
+ * bean asks for authentication, and sets the sender, the subject, the sent date and the TO
+ * recipients. The bean's to-address may hold one address or several separated by commas, and
+ * every one of them receives the mail. Each method then sets its own body and hands the message
+ * to Transport.send. The outcome is reported only as a boolean, and constructing the sender also
+ * installs StrictMode policies.
  */
 package com.galravio.personal.mail;
 
@@ -21,6 +23,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -55,15 +58,13 @@
 	}
 
 	/**
-	 * 以文本格式发送邮件
+	 * 根据邮件信息创建邮件消息，设置发送者、接收者、主题和发送时间，但不设置邮件内容
 	 * 
 	 * @param mailBean
-	 *            待发送的邮件的信息
+	 *            待发送的邮件信息，接收者地址可以是以逗号分隔的多个地址
 	 */
-	public boolean sendTextMail(MailBean mailBean) {
-		// flag becomes true only after Transport.send returns. Any MessagingException from address
-		// parsing, message setup or sending leaves it false.
-		boolean flag = false;
+	private static Message createMessage(MailBean mailBean)
+			throws MessagingException {
 		// 判断是否需要身份认证
 		VerifyAccount authenticator = null;
 		Properties pro = mailBean.getProperties();
@@ -76,22 +77,50 @@
 		}
 		// 根据邮件会话属性和密码验证器构造一个发送邮件的session
 		Session sendMailSession = Session.getDefaultInstance(pro, authenticator);
+		// 根据session创建一个邮件消息
+		Message mailMessage = new MimeMessage(sendMailSession);
+		// 创建邮件发送者地址
+		Address from = new InternetAddress(mailBean.getFromAddress());
+		// 设置邮件消息的发送者
+		mailMessage.setFrom(from);
+		// 创建邮件的接收者地址，并设置到邮件消息中
+		// Message.RecipientType.TO属性表示接收者的类型为TO
+		mailMessage.setRecipients(Message.RecipientType.TO,
+				parseRecipients(mailBean.getToAddress()));
+		// 设置邮件消息的主题
+		mailMessage.setSubject(mailBean.getMailTheme());
+		// 设置邮件消息发送的时间
+		mailMessage.setSentDate(new Date());
+		return mailMessage;
+	}
+
+	/**
+	 * 解析以逗号分隔的接收者地址列表，至少需要一个地址
+	 */
+	private static Address[] parseRecipients(String toAddress)
+			throws AddressException {
+		// Strict parsing, the same rules a single InternetAddress uses. A malformed entry anywhere
+		// in the list throws, and an empty list is rejected here instead of inside Transport.send.
+		InternetAddress[] to = InternetAddress.parse(toAddress);
+		if (to.length == 0) {
+			throw new AddressException("No recipient address", toAddress);
+		}
+		return to;
+	}
+
+	/**
+	 * 以文本格式发送邮件
+	 * 
+	 * @param mailBean
+	 *            待发送的邮件的信息，接收者地址可以是以逗号分隔的多个地址
+	 */
+	public boolean sendTextMail(MailBean mailBean) {
+		// flag becomes true only after Transport.send returns. Any MessagingException from address
+		// parsing, message setup or sending leaves it false.
+		boolean flag = false;
 		try {
-			// 根据session创建一个邮件消息
-			Message mailMessage = new MimeMessage(sendMailSession);
-			// 创建邮件发送者地址
-
-			Address from = new InternetAddress(mailBean.getFromAddress());
-			// 设置邮件消息的发送者
-			mailMessage.setFrom(from);
-			// 创建邮件的接收者地址，并设置到邮件消息中
-			Address to = new InternetAddress(mailBean.getToAddress());
-			// Message.RecipientType.TO属性表示接收者的类型为TO
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
-			// 设置邮件消息的主题
-			mailMessage.setSubject(mailBean.getMailTheme());
-			// 设置邮件消息发送的时间
-			mailMessage.setSentDate(new Date());
+			// 根据邮件信息创建邮件消息，每个接收者地址都会收到邮件
+			Message mailMessage = createMessage(mailBean);
 			// 设置邮件消息的主要内容
 			String mailContent = mailBean.getMailContent();
 			// setText sends the content as a single plain-text body.
@@ -108,37 +137,13 @@
 	 * 以HTML格式发送邮件
 	 * 
 	 * @param mailBean
-	 *            待发送的邮件信息
+	 *            待发送的邮件信息，接收者地址可以是以逗号分隔的多个地址
 	 */
 	public boolean sendHtmlMail(MailBean mailBean) {
 		boolean flag = false;
-		// 判断是否需要身份认证
-		VerifyAccount authenticator = null;
-		Properties pro = mailBean.getProperties();
-		requireTls(pro);
-		// 如果需要身份认证，则创建一个密码验证器
-		if (mailBean.isValidate()) {
-			authenticator = new VerifyAccount(mailBean.getUserName(),
-					mailBean.getUserPwd());
-		}
-		// 根据邮件会话属性和密码验证器构造一个发送邮件的session
-		Session sendMailSession = Session.getDefaultInstance(pro, authenticator);
 		try {
-			// 根据session创建一个邮件消息
-			Message mailMessage = new MimeMessage(sendMailSession);
-			// 创建邮件发送者地址
-
-			Address from = new InternetAddress(mailBean.getFromAddress());
-			// 设置邮件消息的发送者
-			mailMessage.setFrom(from);
-			// 创建邮件的接收者地址，并设置到邮件消息中
-			Address to = new InternetAddress(mailBean.getToAddress());
-			// Message.RecipientType.TO属性表示接收者的类型为TO
-			mailMessage.setRecipient(Message.RecipientType.TO, to);
-			// 设置邮件消息的主题
-			mailMessage.setSubject(mailBean.getMailTheme());
-			// 设置邮件消息发送的时间
-			mailMessage.setSentDate(new Date());
+			// 根据邮件信息创建邮件消息，每个接收者地址都会收到邮件
+			Message mailMessage = createMessage(mailBean);
 			// MimeMultipart类是一个容器类，包含MimeBodyPart类型的对象
 			Multipart mainPart = new MimeMultipart();
 			// 创建一个包含HTML内容的MimeBodyPart
